When the user is not a car owner, the battery energy comes from a bundled asset JSON. That file is read and parsed synchronously on whatever thread calls the fetch, usually the UI thread. If parsing yields nothing, the view is never told anything, so it may wait forever.

The non-owner source should load off the calling thread and report back on the main thread, the same way the owner's network query does. A failed read or parse should show "no data" like every other failure. Owner behaviour and the offline case stay as they are.

fetchBatteryEnergy currently has three branches. When the network is unavailable it calls view.showBatteryEnergy(null) directly. For a non-owner it calls AssetHelper.readAssetJson with the query path, hands the string to JsonUtils.fromJson, and shows the result only if the view is attached and the response is non-null. For an owner it builds a BatteryAlarmQueryRequest and calls getBatteryInfo on the ApiService. That query runs on Schedulers.io(), goes through observeLoading(), and is observed on the main thread. A raw Subscriber then shows the energy on SUCCEED and null on anything else, including onError.

The non-owner branch has two real problems. First, all of its work happens on the caller's thread. A presenter method like this is almost certainly called from an activity or fragment on the main thread, so reading an asset file and deserialising it are blocking work done on the UI thread. The owner branch already avoids that for its network call.

Second, the non-owner branch breaks the promise in the header comment that every outcome ends in view.showBatteryEnergy. When fromJson returns null the view is never called at all, and the inline comment admits as much. If readAssetJson throws, the exception goes straight out of fetchBatteryEnergy to the caller. A view that shows a placeholder until it hears back would be stuck in either case.

The fix I want is to run both online sources through one pipeline. The asset read becomes a source Observable built with Observable.defer and a Func0. Its body reads the asset and returns Observable.just of the parsed response. Because of defer, nothing touches the asset until subscription, and subscription happens on Schedulers.io() through the shared subscribeOn. The owner source is simply the Observable that getBatteryInfo returns.

After that, both sources get the same subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same subscriber. The view is therefore always updated from the main thread. If readAssetJson or fromJson throws inside defer, the error now reaches onError, which shows null, instead of escaping to the caller.

I consider two other approaches. One is to wrap the asset read in a new Thread or post the result back with a Handler. That would bring a second threading style into a class that already relies on RxJava schedulers. It would also need its own way to get back to the main thread. The other is to give the non-owner branch its own complete Rx chain copied from the owner one. That would duplicate the scheduler setup and the subscriber for no benefit. Building the source conditionally and sharing the rest keeps one place where scheduling and result handling live.

Two things must not change for owners. First, observeLoading() was composed only on the network query. In LoadingPresenter it drives a loading subject, and I do not want a local asset read to start flashing a loading indicator that non-owners never saw before. So the compose call happens only when the user is a car owner, placed after unsubscribeOn and before observeOn, the same position it has today. Second, the status rule applies only to the network reply: SUCCEED shows data, any other status shows null.

The asset path never checked status and showed getBatteryEnergy of whatever parsed. I cannot be sure the bundled JSON carries a status field. If it does not, status would probably be null, and applying the SUCCEED check there would either blank out non-owners or throw. So the shared result method takes a flag that says whether to check status. The subscriber passes carOwner for it.

The result logic moves out of the anonymous subscriber into a private method, showBatteryResponse, on the presenter. It returns early when view is null, which matches today's guards. A null response shows null. When the flag is set and the status is not SUCCEED, it shows null. Otherwise it shows getBatteryEnergy. I keep the comparison as batteryResponse.status.equals(BaseResponse.Status.SUCCEED), exactly as it stands. A null status on the owner path therefore behaves as before: the exception in onNext is routed by RxJava 1's SafeSubscriber to onError, which shows null.

On the owner path, a null emission from getBatteryInfo would previously have thrown on batteryResponse.status and reached onError, showing null. Now it shows null directly. The visible result is the same.

Raw types need some care. getBatteryInfo's generic return type is not spelled out here, and the file already subscribes with a raw Subscriber. So I hold the source in a raw Observable variable and keep the cast to BatteryResponse in onNext. compose(observeLoading()) on a raw Observable still compiles, whether observeLoading is generic or not, and returns a raw Observable that I reassign. Observable.just with a null argument is allowed in RxJava 1, so a null parse result is emitted as a normal item rather than treated as an error. The new code needs imports for rx.Observable and rx.functions.Func0, placed next to the existing rx imports.

Two examples show the difference. Take a non-owner, online, whose asset parses to a response with some energy E. Today showBatteryEnergy(E) runs synchronously before fetchBatteryEnergy returns. Afterwards, fetchBatteryEnergy returns at once, the read happens on an io thread, and showBatteryEnergy(E) arrives later on the main thread. Any caller that assumed the view was already updated when the call returned would notice. The task states that change. Now take the same user with an asset that fails to parse, so fromJson returns null. Today nothing is shown. Afterwards showBatteryEnergy(null) is called on the main thread. An owner who gets a non-SUCCEED reply sees null, as before, with observeLoading still applied. An offline user of either kind still gets null synchronously, and still without a toast.

Some comments have to be corrected. The header comment should say that both the asset and network replies are produced on the io scheduler and observed on the main thread; with that, its claim that every outcome ends in showBatteryEnergy becomes true. The inline comment about a null parse leaving the view uncalled goes away, replaced by one saying the read is deferred to the io scheduler and a null result reaches the view as null. The comment above the shared scheduling should note that only the network query drives the loading state. getStatusColor is untouched.

A test should pin down several things. For a non-owner with a valid asset, the view receives the parsed energy on the main thread, and observeLoading is never engaged. For a non-owner whose parse returns null, or whose read throws, the view receives null. For an owner, SUCCEED shows the energy, a non-SUCCEED status shows null, and an error shows null. With RxJava's scheduler hooks set to immediate, these can be checked synchronously against a mock View2. A last case should check that nothing is called on the view after detachView has cleared it.

@@ -1,9 +1,10 @@
 /*
  * Loads the battery energy figure for a view and maps a numeric status to a display color.
  * fetchBatteryEnergy picks one of three sources: nothing when offline, a bundled asset JSON when
- * the user is not a car owner, or a network query for owners whose reply is observed on the main
- * thread. Every outcome ends in view.showBatteryEnergy, with null meaning no data. Each view call
- * is guarded because detachView can clear the view.
+ * the user is not a car owner, or a network query for owners. The asset and network replies are
+ * both produced on the io scheduler and observed on the main thread. Every outcome ends in
+ * view.showBatteryEnergy, with null meaning no data. Each view call is guarded because detachView
+ * can clear the view.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -22,8 +23,10 @@
 import com.fenvatro.car.faw_jl.util.NetworkUtils;
 import com.fenvatro.car.faw_jl.util.AppPrefs;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BatteryPresenter extends BatteryContract.Presenter {
@@ -44,61 +47,70 @@
             }
 
         } else {
-            if (!AppPrefs.isCarOwner()) {
+            final boolean carOwner = AppPrefs.isCarOwner();
+            Observable source;
+            if (!carOwner) {
                 // The asset key is the same path the owner request uses, so the local JSON stands
-                // in for that endpoint. If parsing yields null, the view is not called at all.
-                String sourceJson = AssetHelper.readAssetJson("battery-alarm/batteryEnergy/query");
-                BatteryResponse response = JsonUtils.fromJson(sourceJson, BatteryResponse.class);
-                if (view != null && response != null) {
-                    view.showBatteryEnergy(response.getBatteryEnergy());
-                }
+                // in for that endpoint. Reading and parsing are deferred so that they run on the
+                // io scheduler instead of the calling thread; a null parse result is emitted as is
+                // and reaches the view as null.
+                source = Observable.defer(new Func0<Observable<BatteryResponse>>() {
+                    @Override
+                    public Observable<BatteryResponse> call() {
+                        String sourceJson = AssetHelper.readAssetJson("battery-alarm/batteryEnergy/query");
+                        return Observable.just(JsonUtils.fromJson(sourceJson, BatteryResponse.class));
+                    }
+                });
             } else {
                 BatteryAlarmQueryRequest request = new BatteryAlarmQueryRequest("battery-alarm/batteryEnergy/query");
-                // The request runs on the io scheduler and is observed on the main thread, so the
-                // callbacks below update the view from the main thread.
-                ApiClient.getInstance().createService(ApiService.class)
-                        .getBatteryInfo(request.getFullPath(), request.getQuery())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .compose(observeLoading())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                BatteryResponse batteryResponse = (BatteryResponse) o;
-                                handleBatteryResponse(batteryResponse);
+                source = ApiClient.getInstance().createService(ApiService.class)
+                        .getBatteryInfo(request.getFullPath(), request.getQuery());
+            }
+            // Both sources run on the io scheduler and are observed on the main thread, so the
+            // callbacks below update the view from the main thread. Only the network query drives
+            // the loading state.
+            source = source.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io());
+            if (carOwner) {
+                source = source.compose(observeLoading());
+            }
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            showBatteryResponse((BatteryResponse) o, carOwner);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if (view != null) {
+                                view.showBatteryEnergy(null);
                             }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (view != null) {
-                                    view.showBatteryEnergy(null);
-                                }
-                            }
-
-                            public void handleBatteryResponse(BatteryResponse batteryResponse) {
-                                // Only SUCCEED shows data; any other status is shown as null, with
-                                // no toast.
-                                if (batteryResponse.status.equals(BaseResponse.Status.SUCCEED)) {
-                                    if (view != null) {
-                                        view.showBatteryEnergy(batteryResponse.getBatteryEnergy());
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showBatteryEnergy(null);
-                                    }
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
         }
     }
 
+
+    private void showBatteryResponse(BatteryResponse batteryResponse, boolean checkStatus) {
+        // A missing response always shows null. For the network reply only SUCCEED shows data and
+        // any other status is shown as null, with no toast; the bundled asset is shown as parsed.
+        if (view == null) {
+            return;
+        }
+        if (batteryResponse == null) {
+            view.showBatteryEnergy(null);
+        } else if (checkStatus && !batteryResponse.status.equals(BaseResponse.Status.SUCCEED)) {
+            view.showBatteryEnergy(null);
+        } else {
+            view.showBatteryEnergy(batteryResponse.getBatteryEnergy());
+        }
+    }
 
     public int getStatusColor(int status) {
         // Starts from the status-0 color so that codes outside 0 to 2 pass through default
